The set-limit dialog always opens with an empty field and an unchecked repeat box, even when the counter or group already has a limit. Pressing confirm without retyping stores a limit of 0 that does not repeat. Callers should be able to have the dialog start from the current limit.

Today `onCreateDialog` inflates the layout and limits the `EditText` to signed numbers of at most six characters. It never puts a value into the field or the checkbox. When the user confirms, the click handler parses the text. An empty field throws `NumberFormatException`, which becomes a limit of 0, and `repeats` comes from whatever the checkbox shows. So editing an existing limit means remembering it and typing it again. If the user opens the dialog only to look and then confirms, the old limit is replaced by 0, non-repeating. The dialog has no way to learn the current value, because its state is supplied only through the chained setters.

The fix follows that same pattern. I add an optional chained setter that takes a `CounterLimit` as the starting state and keep it in a field next to the others. In `onCreateDialog`, right after the input type and filters are set, I fill the field with the value and tick the checkbox from `repeats`. I leave the click handler alone: it already reads the text and the checkbox when confirm is pressed, so a prefilled value passes through unchanged. Callers that never call the setter leave the field null and get today's empty dialog, so the existing `setContainer(...).setGroup(...).addListener(...)` chains keep working.

One edge case is the `LengthFilter(6)`. Filters also apply to `setText`, so a stored limit such as 1234567 would be silently cut to 123456 and saved that way on confirm. I only prefill the text when the string form fits in six characters. Otherwise the field stays empty, as it does now, while the checkbox is still set. I also move the cursor to the end so the user can edit straight away. The field is not saved across re-creation, but `onCreate` already dismisses a re-created dialog, so that needs no extra handling.

For example, a counter with a limit of 50 that repeats: today the dialog opens empty and unchecked, and confirming gives value 0, repeats false. With an initial limit passed, it opens showing "50" with the box ticked, and confirming gives value 50, repeats true. A test should check this round trip, the 1234567 case leaving the field empty, and that omitting the setter still shows an empty field.

@@ -37,6 +37,18 @@
     private CounterGroup group;
     /* all listeners to this dialog need to be assigned later */
     private ArrayList<Listener> listeners = new ArrayList<>();
+    /* optional limit used to prefill the input and the repeat checkbox */
+    private CounterLimit initialLimit;
+
+    /**
+     * Sets the limit the dialog starts from, e.g. the current limit of the counter or group.
+     * @param limit the limit to show initially, or null to start empty
+     * @return this object so that methods may be piped
+     */
+    public SetLimitDialog setInitialLimit(CounterLimit limit) {
+        this.initialLimit = limit;
+        return this;
+    }
 
     /**
      * Sets the container in which the dialog views are hierarchically placed.
@@ -113,6 +125,16 @@
         // parsed value always fits an int.
         input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Prefill from the initial limit. Values that do not fit the length filter are left out
+        // rather than being truncated into a different number.
+        if (initialLimit != null) {
+            String text = String.valueOf(initialLimit.value);
+            if (text.length() <= 6) {
+                input.setText(text);
+                input.setSelection(input.getText().length());
+            }
+            ((CheckBox) v.findViewById(R.id.checkbox_repeat)).setChecked(initialLimit.repeats);
+        }
 
         builder.setView(v)
         // Add action buttons
